The onboarding screen can leave the user stuck. The continue callback lives only in memory, so after the fragment is recreated (rotation, process death) nothing receives it until someone sets it again. Any tap on continue in that window is silently dropped. The button looks dead, and the tap is lost even if a callback arrives a moment later.

Continue taps should always reach the app. A hosting activity or parent fragment should be able to receive them without setting a callback. A tap that finds no receiver should be kept, including across state saving, and delivered exactly once when a receiver becomes available.

Behaviour when a callback is set stays as it is today.

Today the only path from the continue button to the rest of the app is the `onContinue` field. `OnboardingClickListener` calls `dispatchContinueClick`, which forwards to `onContinueClicked`. That method reads `fragment.onContinue` and invokes it if it is non-null. The comment there says it outright: with no callback set, a tap does nothing. The field comment adds that the callback is not kept in the arguments, so a recreated fragment has none until it is set again.

The splash activity builds the fragment through `Companion.newInstance` and immediately calls `setOnContinue` with its own callback. On the first creation that works. When the system recreates the fragment, it goes through the public no-argument constructor, which it must keep. The arguments come back, but `onContinue` is null. The activity probably has to find the restored fragment and set the callback again, and whether it does so reliably still has to be checked. Until it does, the screen shows a working-looking button that discards every tap. Worse, a tap made just before the callback is restored is not merely delayed but gone.

I see two gaps worth closing together, because both serve the single goal of never losing a continue tap.

The first gap is that the callback is the only kind of receiver. Android already has a conventional answer for events that must survive recreation: the host implements an interface, and the fragment looks it up through `getParentFragment()` or `getActivity()` at the moment of the event. A host found this way is always the current one, so it cannot go stale across recreation. I add a small nested `ContinueListener` interface with a single `onOnboardingContinue()` method. The callback keeps priority, so callers that set one see no difference. Only when it is null does the fragment check the parent fragment and then the activity. Parent first matches how nested fragments are usually owned. Hosts have to implement this interface by name, so it is part of the public surface.

The second gap is that even with a host lookup, there can be a moment when nobody listens: no callback set and no host implementing the interface. Rather than dropping that tap, I keep it in a boolean `pendingContinue`. A boolean and not a counter is deliberate. Continue is a one-shot navigation event, and delivering it twice would likely push two screens. Several taps while nothing listens therefore collapse into one delivery.

The pending flag must survive the same recreation that causes the problem in the first place. Otherwise the fix would only cover the narrow window inside one fragment instance. So I override `onSaveInstanceState` to store it under a private key, `pending_continue`, and `onCreate` to read it back when `savedInstanceState` is non-null. This is instance state, not the arguments bundle. The existing `is_new_user` argument and `newInstance` stay exactly as they are.

Delivery of a pending tap needs a safe moment. Invoking navigation callbacks before the fragment is resumed can run fragment transactions after state has been saved, a common source of crashes. I therefore deliver pending taps from `onResume`, and from `setOnContinue` only when `isResumed()` is true. If a callback is set while the fragment is merely created, `onResume` picks it up shortly after. If a callback is set while resumed, the pending tap goes out immediately. Either way it reaches the receiver once.

The delivery logic lives in a private `deliverContinue()`. It tries the callback, then the host, and reports whether anyone received the event. `onContinueClicked` becomes: try to deliver, and if nobody took it, set `pendingContinue`. `deliverPendingContinue()` clears the flag before delivering and restores it only if delivery failed.

The clear-first order matters for re-entrancy. A callback might call `setOnContinue` again, or otherwise come back into the fragment. If the flag were still true at that point, the same tap could be delivered a second time.

I considered the alternative the code itself hints at: storing something in the arguments so the callback survives. A `Function0<Unit>` cannot be put into a `Bundle`, and serialising a lambda that captures an activity would be wrong anyway. Another option is making `SplashActivity` re-set the callback in every path. That is outside this class, and it still leaves the lost-tap window open. The host interface plus pending flag solves the problem inside the fragment whose job it is.

Two examples. First, a fresh fragment from `newInstance(true)` with the splash callback set, tapped once. Before and after, the callback runs exactly once; the host is never consulted and `pendingContinue` stays false. Second, a recreated fragment whose callback has not yet been restored and whose activity does not implement the interface, tapped twice. Today both taps invoke nothing and are lost. With the new code the first tap sets `pendingContinue` to true and the second leaves it true. If the activity later calls `setOnContinue` while the fragment is resumed, the callback runs once and the flag returns to false. If the process dies in between, `onSaveInstanceState` stores true, `onCreate` restores it, and the first `onResume` with a receiver delivers it.

Edge cases. A pending tap with no receiver at `onResume` simply stays pending; nothing throws. `findContinueListener` runs only while the fragment is attached: from the click handler, from `onResume`, or from `setOnContinue` guarded by `isResumed()`. So `getActivity()` is non-null when it matters, and a null host lookup just returns null. Setting the callback to null never triggers delivery to it, since `deliverContinue` falls through to the host.

The view cache, `onCreateView`, `onViewCreated`, `onDestroyView` and the title logic are untouched. The click listener keeps calling `dispatchContinueClick` with the same signature.

I also have to mend the comments that become false. The class comment says the tap is reported through an optional callback, and should now mention the host fallback and pending delivery. The field comment says the recreated fragment has no callback until it is set again, which remains true but now needs the consequence stated. The inline comment claiming a tap with no callback does nothing must go.

Tests should pin down four things. Exactly one invocation per tap when a callback is set. Host delivery when only the activity implements `ContinueListener`, with the callback taking precedence when both exist. Multiple taps with no receiver producing a single delivery on a later `setOnContinue` while resumed. And `pending_continue` surviving a save-and-restore cycle so that the restored fragment delivers on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding screen and reports a tap on its continue button through an optional
- * callback. Companion.newInstance stores the new-user flag in the fragment's arguments.
+ * callback or, when none is set, to a parent fragment or activity implementing ContinueListener.
+ * A tap that finds neither is kept, also across saved state, and delivered once a receiver exists.
+ * Companion.newInstance stores the new-user flag in the fragment's arguments.
  * onViewCreated reads that flag to pick the title and wires the button through
  * OnboardingClickListener, which calls back into dispatchContinueClick. Views are looked up
  * through an id-to-view cache that onDestroyView empties.
@@ -28,11 +30,14 @@
 
 public final class OnboardingFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_PENDING_CONTINUE = "pending_continue";
     /**
      * Set only through setOnContinue and not kept in the arguments, so a recreated fragment has no
-     * callback until it is set again.
+     * callback until it is set again; until then taps go to a host implementing ContinueListener.
      */
     private Function0<Unit> onContinue;
+    /** True while a tap on continue found no receiver and still waits to be delivered. */
+    private boolean pendingContinue;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
     public OnboardingFragment() {
@@ -45,10 +50,56 @@
     }
 
     private static void onContinueClicked(OnboardingFragment fragment, View view) {
-        Function0<Unit> onContinue = fragment.onContinue;
-        // With no callback set, a tap on continue does nothing.
+        // A tap that finds no receiver is kept and delivered once a callback or host is available;
+        // several such taps still lead to a single delivery.
+        if (!fragment.deliverContinue()) {
+            fragment.pendingContinue = true;
+        }
+    }
+
+    // Hands the continue event to the callback, or else to the nearest host that listens for it.
+    private boolean deliverContinue() {
+        Function0<Unit> onContinue = this.onContinue;
         if (onContinue != null) {
             onContinue.invoke();
+            return true;
+        }
+        ContinueListener host = findContinueListener();
+        if (host != null) {
+            host.onOnboardingContinue();
+            return true;
+        }
+        return false;
+    }
+
+    private ContinueListener findContinueListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContinueListener) {
+            return (ContinueListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ContinueListener) {
+            return (ContinueListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverPendingContinue() {
+        if (!pendingContinue) {
+            return;
+        }
+        // Cleared first so a receiver that calls back into the fragment cannot get the tap twice.
+        pendingContinue = false;
+        if (!deliverContinue()) {
+            pendingContinue = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContinue = savedInstanceState.getBoolean(KEY_PENDING_CONTINUE, false);
         }
     }
 
@@ -76,6 +127,18 @@
         ((Button) findCachedViewById(ViewIds.onboardingContinueBtn)).setOnClickListener(new OnboardingClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingContinue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONTINUE, pendingContinue);
+    }
+
     public void clearFindViewByIdCache() {
         findViewCache.clear();
     }
@@ -101,6 +164,19 @@
 
     public final void setOnContinue(Function0<Unit> onContinue) {
         this.onContinue = onContinue;
+        // A tap that went undelivered reaches the new callback now if the fragment is resumed;
+        // otherwise onResume delivers it.
+        if (isResumed()) {
+            deliverPendingContinue();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity to receive continue taps when no callback has
+     * been set through setOnContinue.
+     */
+    public interface ContinueListener {
+        void onOnboardingContinue();
     }
 
     public static final class Companion {
